PushInitTask can start the push service before push has been set up. While it waits for the user's consent it is already subscribed to StartPushEvent, and that event starts the service at once, although BDPush has not been initialized yet. When consent arrives later, push is initialized but the earlier start request is not honoured. A start request that comes before consent should wait, and push should then start by itself once consent is given and initialization has run. Requests that arrive after initialization should keep starting push immediately, and without consent nothing should start.

The task works in two phases, initPush and startPush, and the second only makes sense after the first. The file's opening comment says that run calls initPush immediately when consent exists and otherwise registers on the event bus to wait for a sticky UserAllowEvent. That registration covers both subscribers, so from then on the object also receives StartPushEvent. Its handler simply calls startPush, with no check of whether initPush has happened.

The result depends on event order. If consent comes first, initPush calls BDPush.initOnApplication and a later StartPushEvent starts a configured service. If StartPushEvent comes first, startPush runs against a BDPush that this task has not initialized. When UserAllowEvent then arrives with allow set to true, its handler calls initPush and stops there. Nothing in that handler repeats the start, so the user ends up with push initialized but without a start after initialization, unless somebody posts StartPushEvent again. Both subscribers are sticky, so the same order can even arise during registration, if both events are already on the bus and the StartPushEvent subscriber is served first.

I want the task to remember the early request instead of acting on it. Two private booleans are enough. pushInitialized becomes true directly after BDPush.initOnApplication returns, and startPending records that a StartPushEvent came too early. The StartPushEvent handler calls startPush when pushInitialized is true and otherwise only sets startPending. The UserAllowEvent handler calls initPush and then a small helper that clears startPending and calls startPush if a request was waiting.

One alternative is to ask CommonConfig.getInstance().isUserAllow() in the StartPushEvent handler. That answers a different question: consent may already be stored while the UserAllowEvent has not yet reached this object, and then the service would still start before initialization. Another is to delay subscribing to StartPushEvent until after consent, but both handlers sit on the same object and EventBus registers them together, so that would need a second subscriber class. A flag set right beside the initialization call states the actual precondition.

The place of the deferred start matters, because initPush can return early when the push hook returns false. If I put the deferred start at the end of initPush, that return would silently drop the waiting request. Today a StartPushEvent that arrives after a late consent reaches startPush regardless of what the hook returned, since the object is already registered. Calling the helper from the UserAllowEvent handler, after initPush returns, treats an early request the same way as a late one. It also keeps initPush about initialization only.

Take StartPushEvent followed by UserAllowEvent with allow equal to true. At present the calls are startPush, then initPush. With the flags, the first event sets startPending to true and starts nothing; the second runs initPush, which sets pushInitialized to true, and then startPush runs once and startPending returns to false. For the reverse order, the calls are initPush and then startPush both before and after this work, because pushInitialized is already true when StartPushEvent is handled.

A few cases need care. A UserAllowEvent with allow equal to false leaves the request waiting, so a later consent still honours it. Two StartPushEvents before consent lead to one deferred start, where today each would call startPush; one start is what the waiting requests amount to. A second UserAllowEvent with allow set to true runs initPush again, as it does now, but does not start push again, because the helper clears the flag before starting. The annotation requires the task to run on the main thread and both subscribers use ThreadMode.MAIN, so plain fields need no locking.

Tests should pin down the order of BDPush.initOnApplication and the service start for both event orders, and that no start happens when consent is refused. One more case should have the hook return false on a late consent with a request waiting, and expect the start to follow. The opening comment has to change too, since it says that the service starts when a StartPushEvent arrives, which will no longer be the whole condition.

@@ -1,10 +1,12 @@
 /*
  * Brings up push in two phases: initPush configures BDPush and the push hook once the user has
- * consented, and startPush starts the push service when a StartPushEvent arrives. run calls
- * initPush immediately if consent exists; otherwise it registers so that a sticky UserAllowEvent
- * triggers initPush. In the main process, initPush also makes sure this object is registered so
- * StartPushEvent can reach it. Processes whose name contains "push" only run the hook. Both
- * subscribers are sticky and use the main thread.
+ * consented, and startPush starts the push service once a StartPushEvent has arrived and BDPush
+ * is initialized. run calls initPush immediately if consent exists; otherwise it registers so
+ * that a sticky UserAllowEvent triggers initPush. A StartPushEvent that arrives while consent is
+ * still missing is remembered, and push starts right after initPush returns. In the main process,
+ * initPush also makes sure this object is registered so StartPushEvent can reach it. Processes
+ * whose name contains "push" only run the hook. Both subscribers are sticky and use the main
+ * thread.
  */
 package com.mitara.giant.assistantclient.tasks
 
@@ -32,6 +34,13 @@
     latestPeriod = InitPeriod.APP_SUPER2ONCREATEEND,
     mustRunInMainThread = true, getExecutePriority = 10)
 class PushInitTask : IInitTask() {
+    // Both flags are only touched on the main thread, by run and by the two subscribers.
+    // True once BDPush.initOnApplication has returned; push must not be started before that.
+    private var pushInitialized = false
+
+    // True while a StartPushEvent that came before initialization waits for the user's consent.
+    private var startPending = false
+
     override fun run() {
         if (CommonConfig.getInstance().isUserAllow()){
             initPush()
@@ -43,6 +52,7 @@
     private fun initPush() {
         // BDPush is initialized in every process before the process-specific branches.
         BDPush.initOnApplication(BDPushConfiguration(NCAppContext.getApplication()))
+        pushInitialized = true
         if (ProcessUtils.isMainProcess(NCAppContext.getApplication())) {
             try {
                 // If the hook returns false, initPush returns before registering. StartPushEvent
@@ -71,6 +81,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveUserAllow(event: StartPushEvent) {
+        if (pushInitialized) {
+            startPush()
+        } else {
+            // run registered this object to wait for consent, so BDPush is not ready yet.
+            startPending = true
+        }
+    }
+
+    /**
+     * Starts push if a StartPushEvent arrived before initPush. Called after initPush returns
+     * rather than from inside it, so that a hook returning false does not drop the request.
+     */
+    private fun startPendingPush() {
+        if (!startPending) return
+        startPending = false
         startPush()
     }
     /**
@@ -93,6 +118,7 @@
     fun receiveUserAllow(event: UserAllowEvent) {
         if (event.allow) {
             initPush()
+            startPendingPush()
         }
     }
 }
